The salary slip screen carries more code than its job needs, and that makes it harder to see what the PDF step actually does. The slip layout id is written out twice, once for the screen and once as the PDF source, and nothing ties the two together. Each preference shown on the slip goes through its own temporary variable before reaching its view. The PDF listener also overrides three callbacks only to forward them to the base listener. The screen and the PDF should behave exactly as today, but the class should say each thing once.

The activity does three things. It shows the slip layout, copies two values from the mypref preferences into the slip, and half a second later hands the same layout to PdfGenerator. Each of these is written more verbosely than it needs to be, and the extra text hides the parts that matter.

The first is the layout id. `setContentView` uses R.layout.activity_pdf_of__salary, and `pdf()` names that same resource again inside `fromViewID`. The PDF is meant to come from the screen the user is looking at. Two separate literals do not express that, and nothing keeps them in step if the layout is ever renamed or swapped. I want one private constant, SLIP_LAYOUT, used in both places, with a short comment saying the slip layout is both shown on screen and used as the PDF source. R.layout ids are plain ints, so a static final int initialised from the resource is fine even where the field is not a compile-time constant.

The second is the preference copy. The code reads "Name_Key" into `employeeName` and "emailKey" into `basicPay`, then sets each string on its TextView a few lines later. The pattern is the same for both: read a key with a null default and put the result on one view. A small private helper taking the preferences, the key and the target view removes the temporaries. I am keeping the null default, so a missing key still reaches `setText` as null. The comment about that moves onto the helper, because that is now where it holds. The emailKey comment stays with its call, since the odd key name is still worth explaining there.

I considered going further, for example looping over a table of keys and views. With two entries, a plain call per value reads better, and it keeps both keys visible where they are used. The keys themselves stay the same strings. Another screen writes them, and renaming them would break saved preferences.

The third is the listener. `onFailure`, `showLog` and `onSuccess` each just call their super method and do nothing else. Overriding a method only to call super is the same as not overriding it, so all three can go. The `FailureResponse` and `SuccessResponse` imports then have no use and go as well. `onStartPDFGeneration` stays because it hides the print button. `onFinishPDFGeneration` stays too. It does not call super, and it is probably abstract in the base listener, so the anonymous class likely would not compile without it. The comment above the listener currently says each override calls its base method. That will no longer be true, so it will say instead that failure, success and log callbacks are left to the base listener and that this one only hides the print button.

I am deliberately not touching the long block of findViewById calls or the many fields that are never set here. The fields are package-visible, and the payroll test opens this activity through its robot helper and may well read some of them. Removing or hiding them is not a simplification I can justify from this class alone. The delayed Handler and its 500 ms wait also stay as they are. That delay is behaviour, not duplication.

Now an example. Say the preferences hold "Employee 7" under Name_Key and "15000" under emailKey. Today `employeeName` becomes "Employee 7" and `basicPay` becomes "15000", and both are set after both reads. With the helper, EmployeeName gets "Employee 7" from the first call and basic gets "15000" from the second. The order of reads and writes is now interleaved, but nothing can observe that between two synchronous calls on the main thread. If emailKey is missing, today `basicPay` is null and `setText(null)` shows empty text. With the helper, `getString` returns null, the same `setText(null)` happens, and the field is still empty.

On the PDF side, the builder chain still sets the context, the view-id source, A4, the file name "Salary Slip" and opening after generation. The only difference there is that the layout argument is the constant, which has the same value as the literal it replaces. When generation starts, print still goes GONE. Failure and success reports still reach the base listener's implementations, which is exactly what the forwarding overrides did.

Other code that starts this activity needs no changes. The salary slip view opens it with a plain intent, and the test opens it through its robot. Neither depends on the listener's overrides or on how the preference values are read. No public or package-visible name changes, because the constant and the helper are both private.

A test should pin down the behaviour this cleanup must keep. After opening the activity with known values under Name_Key and emailKey, EmployeeName and basic should show those strings. With emailKey absent, basic should show empty text. Once generation has started, the print button's visibility should be GONE. Those checks pass the same way before and after this work, which is the point of a refactor.

@@ -22,13 +22,14 @@
 
 import com.dorvozo.XMLtoPDF.PdfGenerator;
 import com.dorvozo.XMLtoPDF.PdfGeneratorListener;
-import com.dorvozo.XMLtoPDF.model.FailureResponse;
-import com.dorvozo.XMLtoPDF.model.SuccessResponse;
 import com.prirator.attendance.R;
 
 import java.util.List;
 
 public class Pdf_of_SalaryActivity extends AppCompatActivity {
+    // The slip layout is both shown on screen and used as the PDF source.
+    private static final int SLIP_LAYOUT = R.layout.activity_pdf_of__salary;
+
     private RecyclerView recyclerView;
     TextView row_id,Empid,EmployeeName,Working_day,persent,leave_day,basic,ot_pay,extra_present,working_hour,hourratepresent,hourrateextpresent;
     TextView hourrateleavepresent,hourrateholidaypresent,month,year,presenthour,Holiday,paidLeave,total_Earnings,total_deduction,Net_pay,Total,ot_pay_deduction;
@@ -47,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_pdf_of__salary);
+        setContentView(SLIP_LAYOUT);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
 
@@ -108,13 +109,9 @@
         // the ones used by whatever screen saved them.
         SharedPreferences sh = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 
-        // A missing key comes back as null, which setText shows as empty text.
-        String employeeName  = sh.getString("Name_Key", null);
+        showPreference(sh, "Name_Key", EmployeeName);
         // The value stored under emailKey is what fills the basic pay field.
-        String basicPay  = sh.getString("emailKey", null);
-
-        EmployeeName .setText(employeeName);
-        basic.setText(basicPay);
+        showPreference(sh, "emailKey", basic);
 
 
 
@@ -138,20 +135,14 @@
                 .setContext(getApplicationContext())
                 .fromViewIDSource()
                 .fromViewID(
-                        R.layout.activity_pdf_of__salary,
+                        SLIP_LAYOUT,
                         this )
                 .setPageSize( PdfGenerator.PageSize.A4 )
                 .setFileName("Salary Slip" )
                 .openPDFafterGeneration(true )
                 .build(new PdfGeneratorListener() {
-                    // Each override calls its base method, and the listener adds nothing beyond
-                    // hiding the print button at the start.
-                    @Override
-                    public void onFailure(FailureResponse failureResponse) {
-                        super.onFailure(failureResponse);
-                        /*When pdf generation failed*/
-                    }
-
+                    // Failure, success and log callbacks are left to the base listener; this
+                    // one only hides the print button at the start.
                     @Override
                     public void onStartPDFGeneration() {
                         // The print button is hidden as generation begins, and nothing in this
@@ -162,25 +153,15 @@
                     }
 
                     @Override
-                    public void showLog(String log) {
-                        super.showLog(log);
-                    }
-
-                    @Override
-                    public void onSuccess(SuccessResponse response) {
-                        super.onSuccess(response);
-
-                        /*When PDF is created successfully*/
-
-                    }
-
-                    @Override
                     public void onFinishPDFGeneration() {
                         /*When PDF generation finished*/
                     }
                 });
     }
 
-
+    // A missing key comes back as null, which setText shows as empty text.
+    private void showPreference(SharedPreferences prefs, String key, TextView target) {
+        target.setText(prefs.getString(key, null));
+    }
 
 }
